Snackbar messages can only be given as string resource ids. A message that is put together at run time, such as one containing a count, a name or text returned by the server, cannot be shown without bypassing this helper, which also loses the rule that only one bar is visible at a time. Let callers pass ready-made text as the message for short, long and indefinite snackbars, both with and without an action button. The button label can stay a string resource. Existing calls with resource ids must behave exactly as they do now.

The action variants take their message as `@StringRes int msgResId` and hand it to the private `showSnackbar`, which feeds that id to `Snackbar.make`. Nothing on that path accepts text, so the set of messages is fixed to what sits in the string resources. A fixed wording like "loading failed" is fine that way; a sentence with a value in it is not.

The workaround available to a caller is poor. If somebody wants to say "Only 3 left" and has a resource reading "Only %d left", passing the resource id shows the placeholder literally, because `Snackbar.make` with an id reads the text and has no place for arguments. The other way out is to call `Snackbar.make` directly with a formatted string, but then the bar is never stored in the shared static field. The next call through this class cannot dismiss it, and the bar stored earlier is not dismissed by it explicitly either. The class exists to keep that bookkeeping in one spot, so text messages belong here.

The simplest shape for callers is to overload the existing names with a `CharSequence msg` in place of the id. `Snackbar.make` already has a form that takes a `CharSequence`, so the text goes straight through. I prefer `CharSequence` to `String` because it also admits styled text, and any `String` fits it anyway. A differently named family of methods would make callers learn a second vocabulary for the same three durations.

Overloading on `int` versus `CharSequence` is safe for resolution. Neither type converts to the other, so an id keeps selecting the resource method and a string selects the new one. The sale amount activity calls `showIndefiniteSnackbar` with an error message id, a retry label and a click listener; that call still resolves to the resource variant and still gets an indefinite bar with a retry button. The one trap is a caller who passes a bare number hoping to see it as text: `5` is still taken as a resource id, as it is today. That has to be turned into a string first, and no signature here could tell the two apart.

Inside, there is a choice about sharing code. I could convert the id to text up front with the root view's resources and keep a single private method. That moves the resource lookup ahead of the dismissal of the previous bar, so a bad id would fail with the old bar still up instead of already dismissed. It is a small difference, but existing calls are supposed to behave exactly as now, and there is no need to accept it.

Instead I keep the id-based `showSnackbar` doing its dismiss and its `make` in the same order, and give it a sibling that does the same with text. What the two have in common is everything after the bar is built: attach the button, fall back to a closing click when the listener is null, and show. That part moves into `showWithAction`, which works on the bar just stored in the static field. The null-listener rule therefore lives in one place and cannot drift between the two kinds of message.

The fallback click handler reads the static field when it is clicked, and its comment says so. Since it still sits in a static method of the same class and refers to the same field, that remains true whether the bar carries a resource or text. The text variants store their bar in that field before showing it, which is what makes both the replacement rule and the fallback work for them.

Take two inputs. With a text of "Only 3 left" and no button, a call to `showShortSnackbar` does not compile today, because a `String` cannot be an `int`; afterwards it dismisses any stored bar, builds one with that text and `Snackbar.LENGTH_SHORT`, stores it and shows it. With an id, a label id and a null listener, `showLongSnackbar` today dismisses the stored bar, makes one with `Snackbar.LENGTH_LONG` and attaches a button that only closes it. Afterwards the steps and their order are identical, with the last ones reached through `showWithAction`.

I leave the button label as a string resource. Labels are short fixed verbs such as retry, and allowing text there too would double the action overloads again for little gain. For the message I mark the parameter `@NonNull`, which needs one import from the annotation package already in use; a bar without a message makes no sense. The annotation only gives lint a hint and adds no runtime check. Very long text is probably cut off by the bar's own layout, so keeping messages short stays with the caller.

The class comment should also say which forms a message can take, and that labels remain resources. Its statement that every public method dismisses the stored bar first has to hold for the new methods, and it does: the plain ones do it directly and the action ones through `showSnackbar`.

A test should pin down that each of the three durations accepts text with and without a button and shows exactly that text. It should also check that a text bar replaces an earlier resource bar and the reverse, that a null listener closes a text bar on click, and that a given listener is invoked.

@@ -2,11 +2,13 @@
  * Shows Material Snackbars with short, long or indefinite duration, optionally with an action
  * button, while keeping at most one visible at a time. Every public method dismisses the snackbar
  * held in the shared static field before creating and storing a new one, so a new call replaces
- * the previous message. The action variants delegate to showSnackbar, which falls back to a
- * dismiss-on-click action when no listener is given.
+ * the previous message. A message is given either as a string resource or as ready-made text;
+ * button labels are always string resources. The action variants delegate to showSnackbar, which
+ * falls back to a dismiss-on-click action when no listener is given.
  */
 package com.pelranor.express.utils;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -40,6 +42,22 @@
     }
 
     /**
+     * 显示短时间的Snackbar，消息为文本
+     */
+    public static void showShortSnackbar(View root, @NonNull CharSequence msg) {
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = Snackbar.make(root, msg, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * 显示短时间的Snackbar，消息为文本
+     */
+    public static void showShortSnackbar(View root, @NonNull CharSequence msg, @StringRes int actionResId, @Nullable View.OnClickListener listener) {
+        showSnackbar(root, msg, actionResId, listener, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
      * 显示长时间的Snackbar
      */
     public static void showLongSnackbar(View root, @StringRes int msgResId) {
@@ -53,6 +71,22 @@
      */
     public static void showLongSnackbar(View root, @StringRes int msgResId,@StringRes int actionResId, @Nullable View.OnClickListener listener) {
         showSnackbar(root, msgResId, actionResId, listener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * 显示长时间的Snackbar，消息为文本
+     */
+    public static void showLongSnackbar(View root, @NonNull CharSequence msg) {
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = Snackbar.make(root, msg, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * 显示长时间的Snackbar，消息为文本
+     */
+    public static void showLongSnackbar(View root, @NonNull CharSequence msg, @StringRes int actionResId, @Nullable View.OnClickListener listener) {
+        showSnackbar(root, msg, actionResId, listener, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -72,6 +106,22 @@
     }
 
     /**
+     * 显示不定时间的Snackbar，消息为文本
+     */
+    public static void showIndefiniteSnackbar(View root, @NonNull CharSequence msg) {
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = Snackbar.make(root, msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
+    /**
+     * 显示不定时间的Snackbar，消息为文本
+     */
+    public static void showIndefiniteSnackbar(View root, @NonNull CharSequence msg, @StringRes int actionResId, @Nullable View.OnClickListener listener) {
+        showSnackbar(root, msg, actionResId, listener, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
      * 显示Snackbar，没有传入监听时点击按钮关闭Snackbar
      */
     private static void showSnackbar(View root, @StringRes int msgResId,
@@ -79,7 +129,24 @@
                                      View.OnClickListener listener, int Length) {
         if (snackbar != null) snackbar.dismiss();
         snackbar = Snackbar.make(root, msgResId, Length);
+        showWithAction(actionResId, listener);
+    }
 
+    /**
+     * 显示Snackbar，消息为文本，没有传入监听时点击按钮关闭Snackbar
+     */
+    private static void showSnackbar(View root, @NonNull CharSequence msg,
+                                     @StringRes int actionResId,
+                                     View.OnClickListener listener, int Length) {
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = Snackbar.make(root, msg, Length);
+        showWithAction(actionResId, listener);
+    }
+
+    /**
+     * 为当前的Snackbar设置按钮并显示
+     */
+    private static void showWithAction(@StringRes int actionResId, View.OnClickListener listener) {
         // With a null listener the action button still appears and only dismisses the bar.
         if (listener != null) {
             snackbar.setAction(actionResId,listener);
